A plan stores everything needed to say whether service is due: month and km intervals, a baseline date and odometer reading, the due-soon windows, the enabled flag and a snooze date. Nothing in the class combines them, so every screen or reminder has to repeat the date arithmetic and threshold rules itself, and may get them wrong. There is also no way to record that the service was just done. The plan should report whether it is disabled, unmeasurable, snoozed, OK, due soon or overdue for a given day and odometer reading. It should also restart its intervals from a completed service.

The class holds the whole schedule of a maintenance item, but nothing in it reads that schedule. The interval fields, baselineDate and baselineKm, the dueSoonDays and dueSoonKm windows, enabled and snoozedUntil are stored, compared, hashed and printed. None of them feeds a decision. The defaults the constructors give (30 days, 500 km, enabled true) are clearly meant to drive a due-soon rule, yet that rule lives nowhere here. Any caller has to rebuild it, and the plan itself is the one place that knows all the inputs.

The plan needs one method that answers "where does this plan stand today, at this odometer reading". It also needs the two derived limits on their own, the next due date and the next due km, so a screen can show them. Service also gets done, and recording that means moving the baseline. That is a specific copy of the plan, and it belongs next to withTimestamp and withUpdatedAt rather than in every caller.

Dates are stored as strings. baselineDate and snoozedUntil are probably ISO calendar days or ISO timestamps, since createdAt and updatedAt are fed timestamp strings through withUpdatedAt. I read the first ten characters as a LocalDate, which accepts both "2024-01-15" and "2024-01-15T08:00:00Z". Anything null, shorter than ten characters or malformed gives null rather than an exception. A bad stored value then makes the plan unmeasurable instead of crashing a list of plans or wrongly flagging it overdue. java.time is standard library, so I only need imports for LocalDate and DateTimeParseException.

The next due date is the baseline day plus intervalMonths months, using plusMonths so month-end days clamp the usual way. If either part is missing it is null. The next due km is baselineKm plus intervalKm, again null unless both are present. These are the "null means no interval" rules the field comments already state, carried one step further.

For the status, I considered a boolean pair like isOverdue and isDueSoon. But the order of precedence matters: disabled beats everything, and snooze hides a due item. That ordering is exactly what callers would get wrong, so a single enum result settles it in one place. The enum is nested in the class because it describes nothing but a plan. Its values are DISABLED, UNKNOWN, SNOOZED, OK, DUE_SOON and OVERDUE.

The precedence runs like this. A plan with enabled false is DISABLED whatever its dates. Next, if neither limit can be measured, the plan is UNKNOWN. That happens when there is no due date and either no due km or no odometer reading passed in. A km-only plan with a null reading is UNKNOWN rather than OK, because claiming OK without a reading would be a guess. Then snoozedUntil is checked. While today is before the snooze day the plan is SNOOZED, and on the snooze day itself it shows again.

Only then are the limits compared, and the worse of the two wins. On the date side, today after the due date is overdue. Today plus dueSoonDays on or after the due date is due soon, so the due date itself counts as due soon, not overdue. The km side mirrors it: a reading above the limit is overdue, and a reading plus dueSoonKm at or above the limit is due soon. Either side being overdue makes the plan OVERDUE. Otherwise either side being due soon makes it DUE_SOON, else OK.

Take baselineDate "2024-01-15", intervalMonths 6, baselineKm 40000, intervalKm 10000 and the default windows of 30 days and 500 km. The next due date is 2024-07-15 and the next due km is 50000. On 2024-05-01 with a reading of 49400, the date side gives 2024-05-31, still before the due date, and the km side gives 49900, still below 50000. The result is OK. On 2024-06-20 with the same reading, 2024-07-20 is not before 2024-07-15, so the plan becomes DUE_SOON. On 2024-07-16 it is after the due date, so it is OVERDUE even if the odometer is far from 50000. On 2024-05-01 with a reading of 50010, the km side alone makes it OVERDUE. Today nothing in the class produces any of these answers.

today is required and checked with Intrinsics.checkNotNullParameter, as the constructor checks its non-nullable parameters. The reading is an Integer so an unknown odometer can be expressed. I leave deletedAt out of the status. Whether a deleted plan should appear at all is a listing decision, and folding it into DISABLED would blur two different states.

Completing a service becomes a copy that sets baselineDate and baselineKm to the service's date and reading and clears snoozedUntil, since a snooze on work that is now done means nothing. I build it on copy$default with a keep-mask, as the two timestamp methods do. Bits 0 to 21 together are 0x3FFFFF. Clearing bit 11 (2048, baselineDate), bit 12 (4096, baselineKm) and bit 17 (131072, snoozedUntil) leaves 0x3DE7FF, which is 4057087. Those three fields then take the passed values: the date, the reading, and null for the snooze. Everything else is kept, including the timestamps and rev. The caller still runs withUpdatedAt, so the two steps stay separate, the way withTimestamp and withUpdatedAt are separate today. The reading may be null for a month-only plan; the date must not be, and it is checked like today.

Applied to the example above with "2024-07-10" and 50120, the copy has its next due date at 2025-01-10 and its next due km at 60120. Any snooze is gone, and the id, intervals, windows, enabled flag and createdAt are unchanged. Passing a date such as "10/07/2024" is accepted and stored, but the status will report UNKNOWN for the month side afterwards. That is the same leniency as any other unreadable stored date.

No field is added, so equals, hashCode and toString stay as they are, and the header's note about the 22 fields stays true. I extend the header to say the plan now also judges its own due state. The field comments for baselineDate and snoozedUntil gain a note on how they are read, because their string form now matters to behaviour. The decoding and positional constructors and the existing copy methods are untouched, so serialized plans and current callers behave as before.

Tests should pin down several things. The boundaries: the due date itself is DUE_SOON, and the day after it is OVERDUE. A reading of exactly the limit is DUE_SOON, and one more km is OVERDUE. The snooze day itself is no longer SNOOZED. A disabled plan stays DISABLED even when overdue. A km-only plan with no reading is UNKNOWN. A malformed baselineDate gives UNKNOWN rather than an exception. A timestamp-shaped baselineDate is read by its day. Month-end clamping, such as 2024-08-31 plus 6 months giving 2025-02-28, should also be checked. For the completion copy, a test should confirm that only baselineDate, baselineKm and snoozedUntil differ from the original, and that rev and both timestamps are kept.

@@ -4,7 +4,9 @@
  * constructor null-checks every non-nullable field, and a shorter constructor supplies fixed
  * defaults and delegates to it. copy$default rebuilds a plan from a keep-mask, and both Entity
  * timestamp methods are written as masks over it. equals, hashCode and toString each cover the
- * same 22 fields, so a new field must be added to all of them.
+ * same 22 fields, so a new field must be added to all of them. A plan also judges its own due
+ * state: dueStatus weighs the month and km limits against a day and odometer reading, and
+ * withCompleted restarts both intervals from a finished service.
  */
 package app.maintenance;
 
@@ -12,6 +14,8 @@
 import app.util.CompositionUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final /* data */ class MaintenancePlan implements Entity {
 
@@ -34,6 +38,10 @@
     public final String intervalSource;
     public final String sourceNotes;
     public final String verifiedAt;
+    /**
+     * Start of the month interval, read as a calendar day from its first ten characters (an ISO
+     * date or timestamp). An unreadable value counts as no baseline.
+     */
     public final String baselineDate;
     public final Integer baselineKm;
     public final String templateKey;
@@ -47,6 +55,10 @@
      */
     public final int dueSoonDays;
     public final int dueSoonKm;
+    /**
+     * Read like baselineDate; the plan reports SNOOZED only while the given day is before it.
+     * withCompleted clears it.
+     */
     public final String snoozedUntil;
     /**
      * Starts at 0 and is copied unchanged by copy$default whatever mask is passed; no code here
@@ -65,6 +77,18 @@
      */
     public final String deletedAt;
     public static final MaintenancePlanCompanion Companion = new MaintenancePlanCompanion();
+
+    /**
+     * Where a plan stands on a given day and odometer reading, as reported by dueStatus.
+     */
+    public enum DueStatus {
+        DISABLED,
+        UNKNOWN,
+        SNOOZED,
+        OK,
+        DUE_SOON,
+        OVERDUE
+    }
 
     // Bits of i10 mark which fields were present in the decoded input; absent ones take their defaults.
     public MaintenancePlan(int i10, String str, String str2, String str3, String str4, String str5, String str6, Integer num, Integer num2, String str7, String str8, String str9, String str10, Integer num3, String str11, boolean z10, int i11, int i12, String str12, long j10, String str13, String str14, String str15) {
@@ -232,6 +256,84 @@
         return copy$default(this, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, null, this.createdAt.length() == 0 ? str : this.createdAt, str, null, 2621439);
     }
 
+    // Restarts both intervals from a finished service. Mask 4057087 is 0x3DE7FF: bits 0–21 except
+    // 11 (baselineDate), 12 (baselineKm) and 17 (snoozedUntil), so those take str, num and null,
+    // and every other field, timestamps and rev included, is kept.
+    public final MaintenancePlan withCompleted(String str, Integer num) {
+        Intrinsics.checkNotNullParameter(str, "date");
+        return copy$default(this, null, null, null, null, null, null, null, null, null, str, num, null, false, 0, 0, null, null, null, null, 4057087);
+    }
+
+    // Reads the calendar day at the start of an ISO date or timestamp; null, short or malformed
+    // strings give null so that a bad stored value never makes a plan look due.
+    private static LocalDate parseDay(String str) {
+        if (str == null || str.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(str.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Null unless both intervalMonths and a readable baselineDate are present.
+    public final LocalDate nextDueDate() {
+        Integer num = this.intervalMonths;
+        LocalDate localDate = parseDay(this.baselineDate);
+        if (num == null || localDate == null) {
+            return null;
+        }
+        return localDate.plusMonths(num.intValue());
+    }
+
+    // Null unless both intervalKm and baselineKm are present.
+    public final Integer nextDueKm() {
+        if (this.intervalKm == null || this.baselineKm == null) {
+            return null;
+        }
+        return Integer.valueOf(this.baselineKm.intValue() + this.intervalKm.intValue());
+    }
+
+    /**
+     * Places the plan on the given day with the given odometer reading (null when unknown). A
+     * disabled plan is DISABLED whatever its dates; a plan with no limit that can be measured
+     * (no due date, and no due km or no reading) is UNKNOWN; a plan snoozed past today is
+     * SNOOZED. Otherwise the worse of the two limits wins: past a limit is OVERDUE, within
+     * dueSoonDays or dueSoonKm of it, the limit itself included, is DUE_SOON, and the rest is OK.
+     */
+    public final DueStatus dueStatus(LocalDate localDate, Integer num) {
+        Intrinsics.checkNotNullParameter(localDate, "today");
+        if (!this.enabled) {
+            return DueStatus.DISABLED;
+        }
+        LocalDate dueDate = nextDueDate();
+        Integer dueKm = num == null ? null : nextDueKm();
+        if (dueDate == null && dueKm == null) {
+            return DueStatus.UNKNOWN;
+        }
+        LocalDate snoozeDay = parseDay(this.snoozedUntil);
+        if (snoozeDay != null && localDate.isBefore(snoozeDay)) {
+            return DueStatus.SNOOZED;
+        }
+        boolean overdue = false;
+        boolean soon = false;
+        if (dueDate != null) {
+            overdue = localDate.isAfter(dueDate);
+            soon = !localDate.plusDays(this.dueSoonDays).isBefore(dueDate);
+        }
+        if (dueKm != null) {
+            int current = num.intValue();
+            int limit = dueKm.intValue();
+            overdue = overdue || current > limit;
+            soon = soon || current + this.dueSoonKm >= limit;
+        }
+        if (overdue) {
+            return DueStatus.OVERDUE;
+        }
+        return soon ? DueStatus.DUE_SOON : DueStatus.OK;
+    }
+
     @Override
     public final String getVehicleId() {
         return this.vehicleId;
